Tapping a phone number, e-mail address, SMS or map link on a page in the web screen does nothing useful today. Every link the page follows is loaded back into the same WebView, which cannot display those kinds of addresses, and the progress bar is switched on even though no page ever finishes loading. Such links should open in the app that handles them, such as the dialer or mail app, while the current page stays where it is. If no app on the device can handle the link, the user should get a short message rather than a broken page.

Right now shouldOverrideUrlLoading does three things for every URL the page tries to follow. It sets the progress bar to VISIBLE first. It then checks for the logout substring "Account/LogOut". Any other URL goes to view.loadUrl(url), and the method returns true. The comment above that return says this keeps every link inside the screen. For http and https links that is the intended behaviour. The help-and-feedback flow, for example, relies on inner pages loading in the same WebView so that onPageStarted can toggle the title bar.

The problem is the other schemes. Shop and help pages very often carry "tel:" links for a service hotline, "mailto:" links for feedback, and sometimes "sms:" or "geo:" links. When one of those reaches view.loadUrl, the WebView has no way to render it, so it probably ends up on an error page or simply stays put. In either case the user never reaches the dialer or the mail app. There is also a side effect from the ordering. The bar is made visible before the branch, and it is only hidden again in onProgressChanged when progress reaches 100. If no real page load follows, the bar can stay on screen over a page that has long since finished.

Here is the concrete case. Suppose a page contains a link to "tel:4001234567". Under the present lines, shouldOverrideUrlLoading shows the bar, the URL does not contain "Account/LogOut", so view.loadUrl("tel:4001234567") runs and the method returns true. Under the new lines, the logout check still comes first and still fails. The external-scheme check then matches "tel:", and an ACTION_VIEW intent with Uri.parse of that URL goes to the system. The bar is never switched on, and the method still returns true, so the WebView does not try to handle the URL itself. A link such as "http://web.shop.example/News/Detail?id=3" matches no external scheme. It behaves exactly as before: the bar is shown and the page loads in place.

I am keeping the logout check first and leaving its body untouched. The order of finish, startActivity, and the MessageManager message with code 0 matters to the rest of the app, and a logout URL is always http anyway. The new branch sits between the logout case and the plain load. Moving the progress-bar call into the plain-load branch is part of the same purpose. The bar should appear only when a page is really about to load. In the logout case the bar used to flash on just before the screen finished, so dropping it there changes nothing a user could see.

For recognising the schemes I want a small fixed list: "tel:", "mailto:", "sms:", "smsto:" and "geo:". It lives as a private constant next to the existing extras keys. It is private because it is not an extra and no caller needs it. The match compares the start of the URL with each entry using String.regionMatches with ignoreCase set to true. That way "TEL:4001234567" is treated like "tel:4001234567", and I need neither a Locale import nor a toLowerCase call. I check for the scheme prefix rather than using url.contains. The logout check uses contains, but a web URL could easily carry "mailto:" somewhere in its query string, and that must not send a normal page out to another app.

I considered the opposite approach: load only http and https in the WebView and send everything else out. That would also catch "intent:" and "market:" links. But an "intent:" URL needs Intent.parseUri and its own fallback handling, and inverting the rule would quietly change how "about:", "data:" or "javascript:" navigations behave today. An explicit allow-list of external schemes is narrower. It fixes the links these pages realistically contain and leaves every other URL on the current path.

The hand-off itself is a plain Intent with ACTION_VIEW and Uri.parse(url), which the file can use once Uri is imported. ACTION_VIEW with a "tel:" URI opens the dialer with the number filled in and does not place a call, so the app needs no call permission. A device might have no app for a scheme, such as a tablet without telephony or a phone with no mail client set up. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. The WebView stays where it is and the activity is not closed. I put this in a private helper beside a second private helper that does the scheme match. That keeps shouldOverrideUrlLoading readable and makes the rule easy to find.

Several imports have to come with this: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Each goes in its alphabetical spot among the existing android imports. The Toast text is a literal in Chinese, matching the language of the business comments already in the file. I do not reference a string resource, because I would have to invent an id.

Two comments become wrong and need mending. The one above the return in shouldOverrideUrlLoading says every link stays inside the screen, which is no longer true for the external schemes. It should say that returning true keeps the WebView from handling the URL itself: web links load in place, and external ones have already been handed off. The comment in onProgressChanged says shouldOverrideUrlLoading shows the bar again when the next link is followed. That now holds only for links that load in the WebView, so it needs that qualification. The comment that sat above the setVisibility call moves with the call into the plain-load branch.

Some things stay out of scope. The URL passed in the launching Intent is still loaded with mWebView.loadUrl(mUrl) in initWebview. Callers such as NewestActivity and AccountFragment put a web address in the URL extra, and a test checks that extra's value for each main tab, so a "tel:" start URL is probably not a real case. Nothing about the extras changes, so every caller keeps working as it does now. onPageStarted and the help-index title-bar logic never see the external URLs, because those never start loading in the WebView. The back button and the back key keep walking history as before, and no history entry is created for a handed-off link.

One edge case is the empty or null URL. shouldOverrideUrlLoading should always receive a real URL, but the matcher calls EmptyCheck.isEmpty first, which the file already uses. An empty value then falls through to the existing load path, while a null value would already throw at url.contains in the logout check before the matcher runs.

A test with Robolectric, in the style of the existing fragment test, should pin down several behaviours. Calling the client's shouldOverrideUrlLoading with "tel:4001234567" should start an activity whose action is ACTION_VIEW and whose data is that URI. It should return true and leave the progress bar's visibility unchanged. "MAILTO:someone@example.com" should take the same path, to confirm the case-insensitive match. An http URL should still set the bar to VISIBLE and start no activity. A URL containing "Account/LogOut" should still open StartActivity. A "sms:" link with no handler registered should not throw, and should leave the activity running.

@@ -12,9 +12,11 @@
 import and.utils.data.check.EmptyCheck;
 import and.utils.data.file2io2data.SharedUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlebex.dlw.mystore_buiness.R;
 import com.evlebex.dlw.mystore_buiness.base.BaseActivity;
@@ -35,6 +38,11 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String HTML_STRING = "htmlString";
+    /**
+     * Link schemes the WebView cannot display; a followed link that starts with one of these
+     * (compared without regard to case) is handed to the app that handles it.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
     /**
      * Read once in onCreate; when both mUrl and mHtmlString are set, initWebview loads the HTML
      * string and ignores the URL.
@@ -111,7 +119,8 @@
                 super.onProgressChanged(view, newProgress);
 
                 // The bar is hidden at 100, and shouldOverrideUrlLoading shows it again when the
-                // next link is followed.
+                // next link is followed inside this WebView; links handed to another app leave it
+                // hidden.
                 mColorProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mColorProgressBar.setVisibility(View.GONE);
@@ -123,10 +132,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Shown again here because onProgressChanged hid it when the previous page reached
-                // 100.
-                mColorProgressBar.setVisibility(View.VISIBLE);
 
                 System.out.println("====>url:" + url);
 
@@ -139,11 +144,19 @@
                     startActivity(new Intent(WebviewActivity.this, StartActivity.class));
                     // 退出登录
                     MessageManager.getInstance().sendMessage(0, new Object());
+                } else if (isExternalLink(url)) {
+                    // Phone, mail, SMS and map links cannot be shown by the WebView; they go to
+                    // the app that handles them and the current page stays where it is.
+                    openExternally(url);
                 } else {
+                    // Shown again here because onProgressChanged hid it when the previous page
+                    // reached 100; only a page that really loads should show it.
+                    mColorProgressBar.setVisibility(View.VISIBLE);
                     view.loadUrl(url);
                 }
-                // Returning true after loading the URL in this same WebView keeps every link
-                // inside the screen rather than handing it to another app.
+                // Returning true keeps the WebView from handling the URL itself: web links load in
+                // this same WebView rather than in another app, and external links were already
+                // handed off above.
                 return true;
             }
 
@@ -177,6 +190,35 @@
         }
     }
 
+    /**
+     * Whether the URL starts with one of EXTERNAL_SCHEMES, compared without regard to case, so
+     * that another app rather than the WebView should open it.
+     */
+    private boolean isExternalLink(String url) {
+        if (EmptyCheck.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme; if none is installed, a short message
+     * says so and the screen stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits each press to one history step, so holding the key does not
